Once a notice is cached, it stays cached even after the server later answers with a ret other than 1, so a stale notice can still be shown. Callers also have no way to ask whether a notice is cached before showing it. Both gaps should be closed.

Right now `onInit` sets `mTitle` and `mContent` only when `getRet()` is 1. Any other ret leaves the fields as they were. `showNotice` then puts whatever those fields hold into the `NoticeActivity` intent, without checking anything. Take two responses in a row. The first has ret 1 with title "A" and content "B". The second has ret 0. After the second, the listener is told "0", but `showNotice` still opens the activity with "A" and "B". If no ret-1 response has ever arrived, it opens the activity with two null extras. The caller gets only the ret string through `onSuccess` and has to remember it. The instance knows whether it holds a notice but gives no way to ask.

I want to add two things. First, a non-1 ret clears both fields, so the cache always matches the latest answer from the server. Second, a public `hasNotice()` reports whether either field is set. Another option is to have `showNotice` return early when nothing is cached. I don't want that. The caller has already stored its `CloseCallBackListener` in `Delegate`, and it would never hear a close event. That is a silent change for existing callers. A query method keeps `showNotice` exactly as it is and lets the SDK entry point choose before it calls `showNotice`.

With the two responses above, the first still caches "A" and "B", and `hasNotice()` returns true. After the ret-0 response both fields are null and `hasNotice()` returns false. Calling `showNotice` anyway still launches the activity, now with null extras instead of the stale ones. That is the one difference existing callers will notice, and the comments in both places need updating to say so. A ret-1 response whose title and content are both null also makes `hasNotice()` false, which is reasonable. The listener still receives the ret text in every case.

A test should check three things: `hasNotice()` is false on a fresh instance, true after a ret-1 response, and false again after a later ret-0 response. The network callback and the caller probably run on the main thread, so I am leaving the fields as they are.

@@ -60,12 +60,15 @@
             @Override
             public void onSuccess(ResponseSuccess result) {
                 BaseBean mBaseBean = new Gson().fromJson(result.getResponseContent().toString(), BaseBean.class);
-                // Title and content are replaced only when ret is 1; any other ret keeps whatever
-                // an earlier call cached.
+                // Title and content are replaced when ret is 1 and cleared for any other ret, so a
+                // notice the server no longer reports is not shown again.
                 if (mBaseBean.getRet() == 1) {
                     NoticeBean mNoticeBean = new Gson().fromJson(result.getResponseContent().toString(), NoticeBean.class);
                     mTitle = mNoticeBean.getContent().getTitle();
                     mContent = mNoticeBean.getContent().getContent();
+                } else {
+                    mTitle = null;
+                    mContent = null;
                 }
                 // Reached for every parsed response, so the listener gets ret as text, for example
                 // "1", whether or not a notice was cached.
@@ -84,9 +87,17 @@
 
     public void showNotice(Context context, final CloseCallBackListener closeCallBackListener) {
         Delegate.mCloseCallBackListener = closeCallBackListener;
-        // mTitle and mContent hold what the last ret-1 response cached, or null if none has
-        // arrived.
+        // mTitle and mContent hold what the latest ret-1 response cached, or null if none has
+        // arrived or the latest response had another ret.
         context.startActivity(new Intent(context, NoticeActivity.class).putExtra(AppConfig.TITLE, mTitle).putExtra(AppConfig.CONTENT, mContent));
+    }
+
+    /**
+     * Reports whether the latest isShowNotice response cached a notice, so a caller can skip
+     * showNotice when there is nothing to display.
+     */
+    public boolean hasNotice() {
+        return mTitle != null || mContent != null;
     }
 
     private void sendUserMessage() {
